The game loop decides when to shut down through `closeFlag`, and that same variable also holds whatever the stage run returns. If a run ever ends with an exit value the loop does not handle, and that value happens to be 2, the whole game saves and closes in the middle of play. If the stage throws, the exception is swallowed and a new run starts at once, so a stage that keeps failing restarts forever with no way back to the menu.

Quitting should happen only when the menu asks for it. Every way a run can end should lead to a defined next step. A failed run should go back to the menu and keep its distance toward the farthest record, just as quitting does.

Today `GameMain` runs a `while(true)` loop around a switch on `step`, and it leaves the loop only when `closeFlag==2`. The menu step sets `closeFlag=2` in two cases: when `mainMenu()` returns 255, and when the back key is released. So far the flag does mean "quit". The play step, though, stores the stage result straight into it with `closeFlag=map.RunStage()`. It then resets it to -1 only in the three cases it knows: `KWM_Map.Exit_GameOver`, `Exit_Reset` and `Exit_Quit`. Any other value stays in `closeFlag`, `step` stays at `_GameStep_Nor`, and the check at the bottom of the loop compares that raw value against 2.

So the loop's shutdown test is coupled to the map's exit numbering. Take a run that returns 2 where 2 is probably not one of the three `Exit_` constants. Today `closeFlag` stays 2, `step` stays 1, and the bottom check ends the loop. `SaveInf` runs and the media manager is released, so the game closes while the player thought they were still playing. Any other unknown value just replays the run. The outcome depends on a number that has nothing to do with quitting.

The second weakness is the exception path. The `catch(Exception ef)` block is empty and its comment says so: "step stays at play, so the loop starts a new run." If `RunStage` throws every time, because a stage cannot be set up, the loop runs `init_Beg`, fails, frees the style art and starts again with no end. The back key is only checked in the menu step, so the player has no way out of that cycle. That run's distance also never counts toward the farthest record, even though an abandoned run is much like a quit.

I want quitting to be a step of its own, so the loop's exit no longer shares a variable with anything else. A new `_GameStep_Quit=3` sits beside the other step constants. The menu's 255 case and the back-key check set `step=_GameStep_Quit` instead of `closeFlag=2`, and the bottom of the loop breaks on `step==_GameStep_Quit`. With that, `closeFlag` has no remaining purpose, so its declaration goes away. The result step's `closeFlag=-1` in the `-1` case goes with it, since it only cleared a flag nobody reads any more.

The back-key check runs after the menu switch and can override a step the switch just chose. Before, `case 0` could set `step=_GameStep_Nor` and then the back key could set `closeFlag=2`, and the loop ended anyway. Now the back key overwrites `step` with `_GameStep_Quit` and the loop ends the same way. A released back key on the menu still wins over any menu result, exactly as it does now.

For the play step I move the body into its own method, `runPlayStep`, which returns the next step. The main switch then reads `step=runPlayStep();`. The other way the code suggests is to keep the body inline and add a local for the exit code. But the play step is the longest case, and it is where every outcome has to end in a defined step. A method with one return value makes that easy to read, and a test can call it without driving the whole loop.

The reset and quit cases both repeat the same two lines that compare `map.getDistanceTotal()` with `KWM_Result.getRunFarthest()` and call `setPlayRun_Farthest` when the distance ties or beats the record. The exception path now needs the same logic too, so I pull it into a small `storeFarthest` method. The comparison stays `>=`, so a tie still writes the record, as before.

Inside `runPlayStep` the order of work stays as it is. It turns multi-touch on, clears `AppOnPauseFlag`, resets the run and kill counters, calls `map.init_Beg()` outside the try, and runs the stage inside it. Game over still sets the result step and calls `c_lib.ViewDark(10)`. Reset still returns play and quit still returns the menu, both after storing the farthest distance. A new `default` branch returns play, which keeps today's replay for every unknown value. The only thing that changes for unknown values is that 2 no longer shuts the game down.

The catch block now returns the menu step and stores the farthest distance, treating a failed run like a quit. I considered keeping the replay and adding a retry counter, but the menu is where the player can choose again or quit. It also breaks the endless cycle without inventing a threshold. I leave out any fade or music call there, because the quit path in this loop does none either, and the menu step starts its own music.

After the switch, the shared tail runs as before on every outcome: `map.FreeACT_Style()`, `KWM_Result.setPlayRun(map.getDistanceTotal())`, `gameStopFlag=0` and showing the ads. Its comment moves along with it unchanged. The old comment above the try, which claimed exceptions restart the run, goes away, and the method's doc comment describes the new handling instead. The file's header comment says the loop runs "until closeFlag becomes 2", which would now be false, so I reword it to say the loop runs until the menu asks to quit.

Here are two worked inputs. First, suppose `RunStage` throws on every call. Today `step` remains 1 after each attempt and the loop never reaches the menu. With the change, `runPlayStep` returns `_GameStep_Menu` (0), the run's distance counts toward the farthest record if it ties or beats it, and the next pass shows the main menu. Second, suppose `RunStage` returns 2 and none of the exit constants equals 2. Today the game saves and exits. With the change the default branch returns `_GameStep_Nor` and the loop starts the next run. If one of the constants does equal 2, its own case handles it both today and after the change.

The rest of the program should not notice. `C_OPhoneApp` still builds `KWM_Main` with a `C_Lib` and calls `GameMain()`. `AppOnPauseFlag`, `map` and `menuAll` keep their names and their static nature, so the map, menu and tests that read them are unaffected. `runPlayStep` and `storeFarthest` are package-level instance and helper methods, so they add API without touching any existing signature. The two `SaveInf` calls and the media release at the end stay exactly where they were.

A test built on the existing engine setup should pin down three things. A stage that throws makes `runPlayStep` return the menu step and raises the farthest record when the run's distance is at least the old record. An exit value outside the three known ones returns the play step and does not end the loop. `Exit_GameOver` still returns the result step. Together these fix in place the defined transitions that the loop used to leave to a shared flag.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole game loop on the game thread and forwards activity input to the engine. GameMain
  * shows a splash, loads sounds and saved records, then loops over menu, play and result steps
- * until closeFlag becomes 2, after which it saves records and releases media. Touch and key
+ * until the menu asks to quit, after which it saves records and releases media. Touch and key
  * callbacks feed c_lib's input object, which menus and the map poll. c_lib, the map and the menu
  * are shared as static fields.
  */
@@ -34,10 +34,10 @@
 	final int _GameStep_Menu=0;
 	final int _GameStep_Nor=1;
 	final int _GameStep_Result=2;	
+	final int _GameStep_Quit=3;
 	//---------------------------------	
 	void GameMain(){	
 		int step=_GameStep_Menu;
-		int closeFlag=-1;
 		int i;
 		AppOnPauseFlag=0;
 		
@@ -95,7 +95,7 @@
 	        		break;
 		        		
 	        		case 255:	        
-	        			closeFlag=2;
+	        			step=_GameStep_Quit;
 	        			K_Media.mediaStop();
 	        		break;	        		
 	        		default:
@@ -103,53 +103,12 @@
 	        		}
 	        		// Releasing the back key on the menu also ends the loop.
 	        		if( c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)==true )
-	        			closeFlag=2;
+	        			step=_GameStep_Quit;
 	        		break;
 	        	       	
 	      //---------------------------------------------------------
 	        	case _GameStep_Nor:
-	        		KWM_PUB.setTouchType_Multi(true);
-	        		AppOnPauseFlag=0;
-	        		
-	        		// The per-run counters are reset before the map is set up for a new run.
-	        		KWM_Result.setPlayRun(0);
-	        		KWM_Result.setPlayKill(0);
-	        		map.init_Beg();
-	        		// A stage exception is ignored. step stays at play, so the loop starts a new
-	        		// run.
-	        		try{
-	        			closeFlag=map.RunStage();
-	        			// Game over fades to the result screen. Reset replays the run and quit
-	        			// returns to the menu, and both first store the distance as the farthest
-	        			// run if it ties or beats the record.
-	        			switch(closeFlag){
-	        			case KWM_Map.Exit_GameOver:
-	        				closeFlag=-1;
-	        				step=_GameStep_Result;
-	    	        		c_lib.ViewDark(10);
-	        			break;
-	        			case KWM_Map.Exit_Reset:
-	        				closeFlag=-1;
-	        				step=_GameStep_Nor;
-	        				if(map.getDistanceTotal()>=KWM_Result.getRunFarthest() )
-	            				KWM_Result.setPlayRun_Farthest(map.getDistanceTotal());
-	        			break;
-	        			case KWM_Map.Exit_Quit:
-	        				closeFlag=-1;
-	        				step=_GameStep_Menu;
-	        				if(map.getDistanceTotal()>=KWM_Result.getRunFarthest() )
-	        					KWM_Result.setPlayRun_Farthest(map.getDistanceTotal());
-	        			break;
-	        			}
-	        		}catch(Exception ef){
-	        			
-	        		}
-	        		// After any outcome, the style art is freed, the distance is stored as the
-	        		// last run, the game is unstopped and ads are shown again.
-	        		map.FreeACT_Style();			
-                    KWM_Result.setPlayRun( map.getDistanceTotal());
-                    KWM_PUB.gameStopFlag=0;
-                    DoodleDash.setAdVisibility(true);
+	        		step=runPlayStep();
         		break;       	      	
 	         //---------------------------------------------------------
 	        	case _GameStep_Result:
@@ -160,7 +119,6 @@
 	        		// Result menu values: -1 and 1 return to the menu, 0 replays.
 	        		switch( menuAll.resultMenu() ){	        			
 	        		case -1:
-	        			closeFlag=-1;
 	        			step=_GameStep_Menu;
 	        		break;
 	        			        		
@@ -181,13 +139,70 @@
         		  KWM_PUB.FreeACT(17);
 	        	break;        	
 	        	}
-	        	if(closeFlag==2)
+	        	if(step==_GameStep_Quit)
 					break;
 	        }
 	        //free game media-------------------
 	        KWM_Result.SaveInf();
 	        KWM_Result.SaveInf();
 	        c_lib.getMediaManager().release();
+	}
+	
+	
+	/**
+	 * Plays one run from the start and returns the step that follows it. Game over fades to the
+	 * result screen, reset replays the run and quit returns to the menu; reset and quit first
+	 * store the distance as the farthest run if it ties or beats the record. An exit value the
+	 * map does not define replays the run. A stage exception is handled like quit, so a stage
+	 * that keeps failing falls back to the menu instead of restarting without end.
+	 */
+	int runPlayStep(){
+		int next=_GameStep_Nor;
+		
+		KWM_PUB.setTouchType_Multi(true);
+		AppOnPauseFlag=0;
+		
+		// The per-run counters are reset before the map is set up for a new run.
+		KWM_Result.setPlayRun(0);
+		KWM_Result.setPlayKill(0);
+		map.init_Beg();
+		try{
+			switch(map.RunStage()){
+			case KWM_Map.Exit_GameOver:
+				next=_GameStep_Result;
+				c_lib.ViewDark(10);
+			break;
+			case KWM_Map.Exit_Reset:
+				next=_GameStep_Nor;
+				storeFarthest();
+			break;
+			case KWM_Map.Exit_Quit:
+				next=_GameStep_Menu;
+				storeFarthest();
+			break;
+			default:
+				next=_GameStep_Nor;
+			break;
+			}
+		}catch(Exception ef){
+			next=_GameStep_Menu;
+			storeFarthest();
+		}
+		// After any outcome, the style art is freed, the distance is stored as the
+		// last run, the game is unstopped and ads are shown again.
+		map.FreeACT_Style();
+		KWM_Result.setPlayRun( map.getDistanceTotal());
+		KWM_PUB.gameStopFlag=0;
+		DoodleDash.setAdVisibility(true);
+		return next;
+	}
+	
+	/**
+	 * Stores the current run's distance as the farthest run if it ties or beats the record.
+	 */
+	void storeFarthest(){
+		if(map.getDistanceTotal()>=KWM_Result.getRunFarthest() )
+			KWM_Result.setPlayRun_Farthest(map.getDistanceTotal());
 	}
 
 
